A rejected game-configuration reply still changes global state. When the reply carries fbId or keyGA but later fails, for example because serviceId is missing or a number field is malformed, VTCid.facebookAppId is already overwritten and a new analytics tracker is already installed. The listener is told the request failed and the previous EnhanceModel is kept, so the process ends up with a mix of old and new configuration. A reply should be all or nothing: either everything it carries takes effect, or nothing changes and the failure is reported as today.

Today onPostExecute does all its work inside one try block. It creates an EnhanceModel, parses the reply into a JSONObject, and walks the optional keys one by one, copying each value into the model. Two of those keys do more than fill the model. The fbId block writes the value straight into VTCid.facebookAppId. The keyGA block builds a tracker through GoogleAnalytics and assigns it to VTCid.analyticsTracker. Both happen in the middle of the walk, before serviceId, which is mandatory, and before the Description block.

The existing comments admit the problem. One says the Facebook id "stays set even if a later key fails and the model is never stored". Another, next to setEnhanceModel, says the model is stored only after every field has parsed, so a failure keeps the previous model. The result is that the stored model follows an all-or-nothing rule while the two globals do not. If a reply is rejected, the app keeps the old EnhanceModel but gets a new Facebook app id and a new tracker. The listener then hears code 16 with 0, "Không thành công", and has no reason to think anything changed.

Take a reply of {"fbId":"123","keyGA":"k1"} with no serviceId. Under the present lines, facebookAppId becomes "123", analyticsTracker is replaced by a tracker for "k1", and json.getString("serviceId") throws a JSONException. The model is dropped and the listener gets 0. Under the new lines the same reply is still rejected with 0, but facebookAppId and analyticsTracker keep whatever they held before. A complete reply such as {"fbId":"123","keyGA":"k1","serviceId":"s1"} ends the same way under both versions: both globals are set, the model is stored, and the listener gets -1 with "Khởi tạo thành công".

The fix I want is to split the work into two phases: parse, then publish. Parsing produces everything the reply carries and touches nothing global. Publishing writes the globals and stores the model, and it only runs once parsing has fully succeeded. The simplest way to get there is to defer the two side effects to the point where setEnhanceModel is already called, because that point is by definition after every key has been read.

I also considered a smaller change: keep everything in onPostExecute and hold fbId and keyGA in two local variables declared at the top of the try, then apply them next to setEnhanceModel. That works, but it leaves parsing and publishing tangled in one method, and the locals would have to be renamed to avoid clashing with the final locals already declared inside the if blocks. I prefer to give each phase its own method.

So parseReply takes the reply string and returns a small holder, ParsedReply. It carries the EnhanceModel plus the two values meant for globals, facebookId and keyGA. applyReply takes that holder and performs the writes. onPostExecute becomes a short coordinator: parse, report failure if parsing returned nothing, otherwise apply and report success.

I want to keep the large block of key handling exactly where it is and at its current indentation. To do that, parseReply keeps its own try/catch around the body and returns null when a JSONException is raised, instead of declaring the exception. Then the dozen optional-key blocks do not move at all. The only lines that change inside them are the fbId and keyGA side effects, which now become assignments into the holder. Everything else in the method, including the channel_key split, the mandatory serviceId read and the Description loginLink, reads exactly as before.

Because parseReply no longer touches the listener or any global, it can be static. applyReply can be static too, since it only reads the holder and writes to VTCid. ParsedReply is a private static nested class with three private fields. Those fields are only reachable from the enclosing class, so nothing outside gains a new surface. The constructor, the listener field and doInBackground are untouched, so both ways the config task builds this class, with its own callback or with VTCid.getInstance().getIVTCid(), keep working unchanged.

A few details need care. The holder's facebookId and keyGA stay null unless their key was present and not JSON null. That matches the current skip rule, because getString never returns null. So applyReply only assigns when the value is non-null, and a reply without fbId leaves facebookAppId alone, just as today. Inside applyReply the order matches the present success path: facebookAppId first, then the tracker, then setEnhanceModel, then the listener hears -1.

The comment requiring the init model's activity to be set travels with the tracker line into applyReply, because that requirement still holds. The class Javadoc and the comment beside the former setEnhanceModel call need rewording so they describe the new rule. The comment on the fbId block that describes the early write becomes false and is replaced with one saying the value is held back.

Some behaviour is deliberately unchanged. The result codes, request code 16 and both messages stay the same. The cast of result to String still happens in onPostExecute, and a reply that is not valid JSON still ends in a JSONException and a 0. The Description block still throws if loginLink is missing, which still rejects the whole reply. One small difference in ordering is that printStackTrace now runs inside parseReply, so the stack trace is logged before the listener is called instead of after. Nothing observable depends on that.

The remaining runtime risk is the tracker construction. Like today, it can throw if the init model or its activity is not ready. That is not a JSON error, and it was never caught. It still is not, and it still happens after facebookAppId is written, exactly as on the present success path.

A test should pin down the partial-failure case. Seed facebookAppId and analyticsTracker with known values, feed a reply that has fbId and keyGA but lacks serviceId, and assert that both globals are unchanged, the enhance model is unchanged, and the listener received code 16 with 0. A second case should feed a malformed number for version after fbId and expect the same result. The success case should confirm that a full reply sets facebookAppId, replaces the tracker, stores the model and reports -1. A reply with JSON null for fbId should leave the seeded facebookAppId in place on success.

@@ -13,7 +13,9 @@
 
 /**
  * Loads the game configuration, stores it as the shared EnhanceModel and reports request code 16:
- * -1 on success, 0 on any JSON error.
+ * -1 on success, 0 on any JSON error. The reply is parsed in full before anything global is
+ * touched, so a rejected reply leaves VTCid.facebookAppId, the analytics tracker and the stored
+ * model exactly as they were.
  */
 public final class GameInfoTask extends AsyncTask {
 
@@ -33,26 +35,48 @@
 	@Override
 	protected void onPostExecute(final Object result) {
 
+		final ParsedReply reply = parseReply((String) result);
+		if (reply == null) {
+			if (listener != null) {
+				listener.requestResult(16, 0, "Không thành công");
+			}
+			return;
+		}
+
+		applyReply(reply);
+		if (listener != null) {
+			listener.requestResult(16, -1, "Khởi tạo thành công");
+		}
+	}
+
+	/**
+	 * Reads the whole reply into a fresh model plus the values meant for globals. Nothing outside
+	 * the returned holder is written, so a JSON error leaves every global as it was.
+	 *
+	 * @return the parsed reply, or null when a required key is missing or a value is malformed
+	 */
+	private static ParsedReply parseReply(final String result) {
+
 		try {
+			final ParsedReply reply = new ParsedReply();
 			final EnhanceModel model = new EnhanceModel();
 
-			final JSONObject json = new JSONObject(((String) result));
-			ALog.d("GAMEINFO", ((String) result));
+			final JSONObject json = new JSONObject(result);
+			ALog.d("GAMEINFO", result);
 			// Each optional key is skipped when absent or JSON null, keeping the model default.
 			if (!json.isNull("fbId")) {
 				final String facebookId = json.getString("fbId");
 				model.setFacebookId(facebookId);
-				// Written to the global at once, so it stays set even if a later key fails and the
-				// model is never stored.
-				VTCid.facebookAppId = facebookId;
+				// Held back; applyReply writes it to the global once the whole reply has parsed.
+				reply.facebookId = facebookId;
 
 			}
 
 			if (!json.isNull("keyGA")) {
 				final String keyGA = json.getString("keyGA");
 				model.setKeyGA(keyGA);
-				// The init model's activity must be set before this runs.
-				VTCid.analyticsTracker = GoogleAnalytics.getInstance(VTCid.getInstance().getInitModel().getActivity()).newTracker(keyGA);
+				// Held back; applyReply builds the tracker once the whole reply has parsed.
+				reply.keyGA = keyGA;
 			}
 
 			if (!json.isNull("linkDownload")) {
@@ -124,18 +148,36 @@
 				model.setLoginLink(LoginLink);
 			}
 
-			// Stored only after every field parsed, so a failure keeps the previous model.
-			VTCid.getInstance().setEnhanceModel(model);
-			if (listener != null) {
-				listener.requestResult(16, -1, "Khởi tạo thành công");
-			}
+			// Handed back only after every field parsed, so a failure keeps the previous model.
+			reply.model = model;
+			return reply;
 		} catch (final JSONException e) {
-			if (listener != null) {
-				listener.requestResult(16, 0, "Không thành công");
-			}
 			e.printStackTrace();
+			return null;
 		}
 
 	}
 
+	/**
+	 * Publishes a fully parsed reply: the global app id and analytics tracker when the reply
+	 * carried them, then the shared model.
+	 */
+	private static void applyReply(final ParsedReply reply) {
+		if (reply.facebookId != null) {
+			VTCid.facebookAppId = reply.facebookId;
+		}
+		if (reply.keyGA != null) {
+			// The init model's activity must be set before this runs.
+			VTCid.analyticsTracker = GoogleAnalytics.getInstance(VTCid.getInstance().getInitModel().getActivity()).newTracker(reply.keyGA);
+		}
+		VTCid.getInstance().setEnhanceModel(reply.model);
+	}
+
+	/** Everything read from one reply, kept apart from global state until it is applied. */
+	private static final class ParsedReply {
+		private EnhanceModel model;
+		private String facebookId;
+		private String keyGA;
+	}
+
 }
